An enabled, unchecked slider gives no border feedback while a finger is on it. The color lookup only knows whether the slider is checked and whether it is enabled, so an unchecked border keeps its resting color through a press, even though the theme has a pressed border color. Callers should be able to say that the slider is being pressed and get the theme's pressed border color for the unchecked, enabled state. Checked and disabled sliders and the background layer should look the same whether pressed or not, and existing getColor calls must return what they return today.

getColor takes two booleans, checked and selected, and nothing else about the slider. checked picks between getColorChecked and getColorUnchecked, and selected is handed on as the flag that separates the normal color from the disabled one. A caller who knows that the slider is under a finger has no way to say so, and the value that comes back is the same before, during and after the touch.

The gap shows on one path only. For an enabled Border, the unchecked lookup assigns border.actionDefaultLow, and its comment says outright that this is not the pressed field. The checked lookup assigns actionDefaultLowPressed for the same layer. So the palette already carries a pressed border color and the enum already reads it, but only as the checked look. An unchecked slider never reaches it.

I want a third boolean, pressed, that matters exactly there. The field is on the RevolveColorsBorder object that the unchecked branch has just read, so no new palette read is needed, only a choice between two fields of an object already in hand. That also means no new replace group: the group around the read is opened and closed before the color is picked, and the same key serves both outcomes. A separate group for the pressed case would follow the habit of one group per color, but it would add a key and a second identical read for nothing.

The checked lookup stays without the flag. Its enabled Border is the pressed field already, so passing pressed in would give a parameter that changes nothing. Its comment comparing the two lookups does need mending, because it says the unchecked border is always actionDefaultLow. The Background layer gets no pressed color either: the comments on the lookups describe it as the same in both, and I see no pressed background field being used that I could pick without guessing at the palette.

One consequence is worth stating plainly: while pressed, an unchecked enabled border has the same color as a checked one. I think that is acceptable, since the field is named for the pressed state and the color goes back as soon as the caller stops passing pressed as true. Inventing a third tone would need a new theme entry, which is a design decision and not something this enum should make.

Existing callers should not have to change. I keep getColor with its present parameters and have it forward to a five-parameter form with pressed set to false. Changing the signature in place would break whoever calls it with two booleans, and the other route, a further constant on the enum for a pressed border, would be wrong because pressed is a state of the slider and not a layer to paint.

The integer argument needs some care. Today it is shifted right by three and masked with 126, which drops the bits for checked and keeps the next two groups of three. By the usual Compose convention those are the bits for selected and for the enum receiver. With pressed inserted between them, the receiver's bits sit three places higher. The short form therefore moves them up and marks the constant false as static with 384. The longer form then rebuilds the two-group layout for the checked lookup and passes three groups, masked with 1022, to the unchecked one. The lookups probably do not read this value at all, but a mislabelled layout would be a trap for whoever uses it later.

The numbers work out for the example in the present comment. With i = 200, the current code passes (200 >> 3) & 126, which is 24. Under the new lines the short form turns 200 into 72 | 384 | 1024, which is 1480. For a checked slider the longer form computes (185 & 14) | (23 & 112), that is 8 | 16, and passes 24 again. For an unchecked slider it passes 185 & 1022, which is 184, because pressed now has its own group of bits in the middle.

On the color side, Border with checked false and selected true gives border.actionDefaultLow today, whatever the finger is doing. Afterwards the same call still gives border.actionDefaultLow, and so does the longer form with pressed false. With pressed true it gives border.actionDefaultLowPressed. With selected false, pressed has no effect, because the choice sits inside the enabled branch; a disabled slider should not react to touch, so that is what I want.

A test should pin the one new result and the absence of others: for both layers and all four combinations of checked and selected, compare pressed true with pressed false and expect a difference only for the unchecked, enabled Border, using a palette whose two border fields hold distinct values. It should also check that the short form equals the longer one with pressed false. Toggling pressed between recompositions is worth covering too, to confirm that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Resolves a theme color, as a long, for the background and border layers of a slider from a
- * checked state and an enabled flag. getColor opens a replace group for the chosen branch and
- * calls getColorChecked or getColorUnchecked. Those open an outer group per constant and an inner
- * group around reading ThemeRegistry.palette, then return the normal or the disabled field. On
- * each returning path every group that was started is ended before the method returns.
+ * checked state, an enabled flag and an optional pressed flag. getColor opens a replace group for
+ * the chosen branch and calls getColorChecked or getColorUnchecked. Those open an outer group per
+ * constant and an inner group around reading ThemeRegistry.palette, then return the normal, the
+ * pressed or the disabled field. On each returning path every group that was started is ended
+ * before the method returns.
  */
 package app.ui.slider;
 
@@ -69,8 +70,9 @@
                     ((ComposerImpl) composer).startReplaceGroup(2004695429);
                     RevolveColorsBorder actionPrimaryLowPressed = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).border;
                     ((ComposerImpl) composer).endReplaceGroup();
-                    // Only the enabled Border color differs between the two lookups:
-                    // actionDefaultLowPressed when checked, actionDefaultLow when unchecked.
+                    // Only the enabled Border color differs between the two lookups: always
+                    // actionDefaultLowPressed when checked, but actionDefaultLow when unchecked
+                    // and not pressed.
                     actionDefaultLowPressed = actionPrimaryLowPressed.actionDefaultLowPressed;
                 } else {
                     Object obj = composer;
@@ -92,9 +94,10 @@
     /**
      * Unchecked colors: the parameter named checked receives getColor's selected argument and
      * chooses between the normal and the disabled field. Background here matches the checked
-     * lookup exactly.
+     * lookup exactly. pressed matters only for the enabled Border, where it picks the pressed
+     * field over the normal one.
      */
-    private long getColorUnchecked(boolean checked, Composer composer, int i) {
+    private long getColorUnchecked(boolean checked, boolean pressed, Composer composer, int i) {
         long color;
         switch (this) {
             case Background:
@@ -120,9 +123,13 @@
                     ((ComposerImpl) composer).startReplaceGroup(-809224603);
                     RevolveColorsBorder border = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).border;
                     ((ComposerImpl) composer).endReplaceGroup();
-                    // Unchecked enabled Border uses border.actionDefaultLow, not the pressed field
-                    // that the checked lookup returns.
-                    color = border.actionDefaultLow;
+                    // Unchecked enabled Border uses border.actionDefaultLow at rest. While pressed
+                    // it uses the same field that the checked lookup returns.
+                    if (pressed) {
+                        color = border.actionDefaultLowPressed;
+                    } else {
+                        color = border.actionDefaultLow;
+                    }
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(-809223444);
                     RevolveColorsBorder actionPrimaryHighDisabled = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).border;
@@ -145,20 +152,32 @@
     /**
      * checked picks the lookup and selected becomes its flag. For example, getColor(true, false,
      * …) on Border yields border.actionDefaultHiDisabled, and getColor(false, true, …) yields
-     * border.actionDefaultLow.
+     * border.actionDefaultLow. The slider is taken as not pressed.
      */
     public final long getColor(boolean checked, boolean selected, Composer composer, int i) {
+        // Bits 7 to 9 of the flags belong to this layer here but to pressed in the longer form, so
+        // the layer's bits move up by three and the constant false is marked static with 384.
+        // For i = 200 that gives 72 | 384 | 1024 = 1480.
+        return getColor(checked, selected, false, composer, (i & 127) | 384 | ((i & 896) << 3));
+    }
+
+    /**
+     * Same lookup with a pressed state. pressed changes only the unchecked, enabled Border, which
+     * then yields border.actionDefaultLowPressed; every other combination ignores it.
+     */
+    public final long getColor(boolean checked, boolean selected, boolean pressed, Composer composer, int i) {
         long color;
 
         if (checked) {
             ((ComposerImpl) composer).startReplaceGroup(-746128493);
-            // The flags are shifted right three bits and masked with 126, which keeps bits 1 to 6.
-            // For i = 200 that gives 200 >> 3 = 25, then 25 & 126 = 24.
-            color = getColorChecked(selected, composer, (i >> 3) & 126);
+            // The checked lookup takes no pressed flag, so only the bits of selected and of this
+            // layer are passed on. For i = 1480 that gives 8 | 16 = 24.
+            color = getColorChecked(selected, composer, ((i >> 3) & 14) | ((i >> 6) & 112));
             ((ComposerImpl) composer).endReplaceGroup();
         } else {
             ((ComposerImpl) composer).startReplaceGroup(-746068911);
-            color = getColorUnchecked(selected, composer, (i >> 3) & 126);
+            // Dropping the bits of checked leaves selected, pressed and this layer in bits 1 to 9.
+            color = getColorUnchecked(selected, pressed, composer, (i >> 3) & 1022);
             ((ComposerImpl) composer).endReplaceGroup();
         }
 
